Applying a wallpaper from the wallpaper screen runs through one click handler for the home screen, the lock screen and both together. Today that handler repeats the same steps in full for each target: the same report call, the same view model call and the same return. Only the event name and the target string actually differ. The repetition makes it easy to change one path and forget the others, and hides what really varies. The handler should state that difference once and share the rest, with identical events, targets and call order for every kind.

The invoke method of SetWallpaperAction switches on kind and has three near-identical branches. Each one reads ThemeDetailActivity.unlockFlow into a local that is never used, calls ThemeDetailReporter.reportThemeEventDefault with 6, an event name and null, calls setWallpaper on the fragment's view model with the stored context, the stored wallpaper and a target string, and then returns Unit.INSTANCE. Across the branches only two string literals change: "set_home_click" with "home_screen", "set_lock_click" with "screen_lock", and "set_all_click" with "all".

Because the whole sequence is copied into each case, the code does not show what kind really controls. A later change to how the report is sent, or to the arguments passed to setWallpaper, has to be made three times. If one copy is missed, that target quietly behaves differently from the others. Even the comment about the report coming first and sharing its arguments sits inside the first branch only, though it describes all three.

I want the switch to pick only the two strings, with the shared steps written once after it. I considered two small static helpers, one that maps kind to the event name and one that maps it to the target. That would repeat the case structure twice, and the two strings always travel together, so a single switch that assigns two locals keeps each pair side by side. A lookup table indexed by kind was another choice. But kind is not bounded: any value other than 0 or 1 means both screens, including 2 and -1. A switch with a default states that rule directly, with no range check.

I also give the two magic numbers names, KIND_HOME and KIND_LOCK, as private constants. They are compile-time constants, so they work as case labels. The comment on the kind field keeps its meaning and now names them next to their values. The public kind field and the constructor stay exactly as they are, so anything that builds the action with 0, 1 or another int gets the same behaviour.

Order has to be kept. Today, in every branch, the unlockFlow read comes first, then the report, then setWallpaper, then the return. I keep one read of ThemeDetailActivity.unlockFlow instead of dropping it. It is a static field access, so it may trigger class setup elsewhere, and keeping it costs nothing. It now comes after the switch, but the switch only assigns string literals and has no side effects. So relative to the report and the view model call it still happens at the same point, and the MutableSharedFlow import stays in use. The report still comes before setWallpaper, with 6 as the first argument and null as the last, and the method still returns Unit.INSTANCE for every kind.

Two example inputs show the result. For kind 1, the present code runs the second branch, which reports "set_lock_click" and then calls setWallpaper with "screen_lock". The new code sets clickEvent to "set_lock_click" and target to "screen_lock" in the KIND_LOCK case and then makes the same two calls in the same order. For kind -1, the present code falls to the default, which reports "set_all_click" and sets "all". The new default case assigns those same two strings, so the outcome is the same.

Java's definite-assignment rules help here. Every path through the switch, the default included, assigns both clickEvent and target and ends with break. If a future case forgot one of them, the code would not compile, instead of passing a null string on. The example comment about kind 1 and kind 2 or -1 stays above the switch and now mentions the event name as well as the target. The note about report order moves next to the single shared call, so it is no longer tied to one branch.

A test should build the action with kinds 0, 1, 2 and -1 around a fake view model and reporter. It should check, for each, the event name passed as the second argument, the target passed to setWallpaper, that the report happens before setWallpaper, and that invoke returns Unit.INSTANCE. The test should cover both a positive and a negative value outside 0 and 1, since both rely on the default case.

@@ -22,7 +22,10 @@
  * Unit.INSTANCE.
  */
 public final class SetWallpaperAction implements Function0 {
-    // 0 = home screen, 1 = lock screen, otherwise both.
+    private static final int KIND_HOME = 0;
+    private static final int KIND_LOCK = 1;
+
+    // 0 (KIND_HOME) = home screen, 1 (KIND_LOCK) = lock screen, otherwise both.
     public final int kind;
     public final WallpaperFragment fragment;
     public final Context context;
@@ -40,29 +43,30 @@
         Wallpaper wallpaper = this.wallpaper;
         Context context = this.context;
         WallpaperFragment wallpaperFragment = this.fragment;
-        // For example, kind 1 sends "set_lock_click" and sets "screen_lock", while kind 2 or -1
-        // falls to the default and sets "all".
+        // Only the event name and the target string depend on kind. For example, kind 1 sends
+        // "set_lock_click" and sets "screen_lock", while kind 2 or -1 falls to the default, sends
+        // "set_all_click" and sets "all".
+        String clickEvent;
+        String target;
         switch (this.kind) {
-            case 0: {
-                MutableSharedFlow unlockFlow = ThemeDetailActivity.unlockFlow;
-                // The report is sent before setWallpaper is called. Each branch uses the same
-                // first argument and a null last argument.
-                ThemeDetailReporter.reportThemeEventDefault(6, "set_home_click", null);
-                wallpaperFragment.getWallpaperViewModel().setWallpaper(context, wallpaper, "home_screen");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableSharedFlow unlockFlow = ThemeDetailActivity.unlockFlow;
-                ThemeDetailReporter.reportThemeEventDefault(6, "set_lock_click", null);
-                wallpaperFragment.getWallpaperViewModel().setWallpaper(context, wallpaper, "screen_lock");
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableSharedFlow unlockFlow = ThemeDetailActivity.unlockFlow;
-                ThemeDetailReporter.reportThemeEventDefault(6, "set_all_click", null);
-                wallpaperFragment.getWallpaperViewModel().setWallpaper(context, wallpaper, "all");
-                return Unit.INSTANCE;
-            }
+            case KIND_HOME:
+                clickEvent = "set_home_click";
+                target = "home_screen";
+                break;
+            case KIND_LOCK:
+                clickEvent = "set_lock_click";
+                target = "screen_lock";
+                break;
+            default:
+                clickEvent = "set_all_click";
+                target = "all";
+                break;
         }
+        MutableSharedFlow unlockFlow = ThemeDetailActivity.unlockFlow;
+        // The report is sent before setWallpaper is called, with the same first argument and a
+        // null last argument for every kind.
+        ThemeDetailReporter.reportThemeEventDefault(6, clickEvent, null);
+        wallpaperFragment.getWallpaperViewModel().setWallpaper(context, wallpaper, target);
+        return Unit.INSTANCE;
     }
 }
